The scanning tests only ever show the reader a square 240x240 preview that already contains a code. A camera preview is normally wider than it is high, and most frames hold no code yet, so a reader that mixes up width and height, or gives up on an empty frame, would pass unnoticed. Please cover a 320x240 preview in which a frame without a code comes first and the reader stays open until the code appears. The case for a code lacking the server address should also check the building, the sync value and that the reader finishes.

Both present cases draw the code with a helper that takes a single size, so every frame is square. They set the preview to 240 by 240, hand over one frame, settle the indoor unit and look at the results. That is a fair check of the parsing and the config writes, but a weak check of the camera side, because the input is far tidier than what a camera delivers.

The square shape hides a specific kind of mistake. The present comment says the preview size has to match the frame so that the buffer is read with the right width and height, yet with equal sides nothing can show whether the two are taken in the right order. Take the pixel at column 100, row 50. In a 240x240 frame it sits at index 50 * 240 + 100 = 12100, and swapping the two sides changes nothing. In a 320x240 frame it sits at 50 * 320 + 100 = 16100, and a reader that took 240 for the row length would place that byte at row 67, column 20. The picture shears and the code should no longer decode.

The second gap is the frame without a code. Each present case calls onPreviewFrame exactly once, and always with a readable code. In real use many frames probably pass before the code is held steady in view, and the reader has to ignore them without closing. Nothing pins that down today. I want one frame with no code, a check that the reader is not finishing, and then the code itself shown to the same reader, since the useful property is that the later frame still works.

For the drawing helper I replace the single size with a width and a height. The index becomes y * width + x, and the buffer becomes width * height * 3 / 2 bytes. At 240 by 240 that is still 86400 bytes with the same layout, so the two present cases see the frames they see now. At 320 by 240 it is 115200 bytes. The QR writer already accepts separate width and height, and as far as I know it centres the code in the wider area, so I have no padding to do by hand. The example size in the comment moves to 320x240, where the sides can be told apart.

The camera set-up is the other thing that needs attention. Fetching mCamera, changing the parameters, passing the frame and settling the unit are written out in both cases, and a case with two frames would repeat them twice more. I gather them into one helper that takes the reader, the buffer and its dimensions. It sets the preview size immediately before the frame goes in, so the size and the buffer are stated together in each call. The explanations about matching sizes and about waiting for the config writes move there with the code.

I leave building the activity and calling surfaceCreated in the cases themselves. The case without a server address has to store its preference before the reader exists, and keeping that order in plain sight is worth a few repeated lines. I also considered simply switching the present cases to 320x240, which would be shorter. I prefer to keep the square frames as they are, so that a failure in the wide case alone points at the dimensions or at the empty frame and not at the parsing.

For the empty frame I use a fresh byte array of 115200 zeros. Its brightness plane is uniformly dark, which is roughly what a covered lens gives, and there is no pattern in it to find. I assert only that the reader is not finishing afterwards. I do not assert that no toast appears, because whether the reader shows a hint on such a frame is a choice I would rather not freeze here.

The code in the wide case carries 7, 9977 and 10.0.0.4 as its first, fifth and sixth numbers. Those differ from the 3, 8866 and 10.0.0.3 of the first case on purpose. Whether IndoorUnit.start clears what V700Device holds from an earlier case still has to be checked, and with distinct values a leftover cannot satisfy the new checks either way. The case expects the same success toast, a finishing reader and those three values in the building, sync and server entries.

The case without a server address checks the toast, the kept address and the proxy, but not the numbers that the code does carry. With 1,2,3,4,8866 a reader that kept 10.0.0.9 and skipped the other values would pass today. I add checks that the building is 1, the sync value is 8866 and the reader finishes, which are the same expectations the full code already has. The stored 10.0.0.9 and the proxy stay asserted exactly as before.

What remains open is how the reader itself behaves in the new situations. I expect it to take its dimensions from the camera's parameters, since the present cases rely on setting them after surfaceCreated, and to treat a failed decode as a reason to wait for more frames. If either expectation turns out wrong, the new case fails, and that would be a fault in the reader to fix there and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * after IndoorUnit.settle, checks the toast, that the reader finishes, and the config that
  * V700Device holds. The code text is a SIP proxy, a bar and comma-separated numbers. By the
  * assertions, the first, fifth and sixth numbers become the building, sync and server values. A
- * code with no sixth field keeps the server address already stored in preferences.
+ * code with no sixth field keeps the server address already stored in preferences. One case uses a
+ * preview wider than it is high, and shows the reader a frame without a code first.
  */
 package com.ixdavo.smarthome.config;
 
@@ -26,6 +27,7 @@
 import standin.device.V700Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A provisioning QR code seen by the camera configures the indoor unit. */
@@ -34,16 +36,31 @@
 
     /**
      * Builds a YUV 4:2:0-sized buffer whose luma plane is the QR bitmap, with dark modules 0 and
-     * light modules 255, while the chroma bytes stay 0. For size 240 the buffer holds 240*240*3/2
-     * = 86400 bytes.
+     * light modules 255, while the chroma bytes stay 0. For 320x240 the buffer holds 320*240*3/2
+     * = 115200 bytes.
      */
-    private static byte[] frame(String text, int size) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] yuv = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++)
-            for (int x = 0; x < size; x++)
-                yuv[y * size + x] = (byte) (m.get(x, y) ? 0 : 255);
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] yuv = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                yuv[y * width + x] = (byte) (m.get(x, y) ? 0 : 255);
         return yuv;
+    }
+
+    /**
+     * Passes one frame to the reader. The preview size is set to match the frame first, so the
+     * reader reads the buffer with the right width and height.
+     */
+    private static void preview(SysQR2DReader reader, byte[] yuv, int width, int height)
+            throws Exception {
+        Camera camera = ReflectionHelpers.getField(reader, "mCamera");
+        Camera.Parameters p = camera.getParameters();
+        p.setPreviewSize(width, height);
+        camera.setParameters(p);
+        reader.onPreviewFrame(yuv, camera);
+        // Lets the indoor unit finish the config writes before V700Device is read.
+        IndoorUnit.settle();
     }
 
     @Test
@@ -53,16 +70,7 @@
         // Called directly so that the reader sets up its camera before mCamera is read by
         // reflection.
         reader.surfaceCreated(null);
-        Camera camera = ReflectionHelpers.getField(reader, "mCamera");
-        Camera.Parameters p = camera.getParameters();
-        // The preview size must match the 240x240 frame, so the reader reads the buffer with the
-        // right width and height.
-        p.setPreviewSize(240, 240);
-        camera.setParameters(p);
-
-        reader.onPreviewFrame(frame("sip:127.0.0.1:5060|3,2,5,4,8866,10.0.0.3", 240), camera);
-        // Lets the indoor unit finish the config writes before V700Device is read.
-        IndoorUnit.settle();
+        preview(reader, frame("sip:127.0.0.1:5060|3,2,5,4,8866,10.0.0.3", 240, 240), 240, 240);
 
         assertEquals("配置信息已成功更新", ShadowToast.getTextOfLatestToast());
         assertTrue(reader.isFinishing());
@@ -81,16 +89,32 @@
                 .putString("manage.server.ip", "10.0.0.9").commit();
         SysQR2DReader reader = Robolectric.buildActivity(SysQR2DReader.class).setup().get();
         reader.surfaceCreated(null);
-        Camera camera = ReflectionHelpers.getField(reader, "mCamera");
-        Camera.Parameters p = camera.getParameters();
-        p.setPreviewSize(240, 240);
-        camera.setParameters(p);
-
-        reader.onPreviewFrame(frame("sip:127.0.0.1:5060|1,2,3,4,8866", 240), camera);
-        IndoorUnit.settle();
+        preview(reader, frame("sip:127.0.0.1:5060|1,2,3,4,8866", 240, 240), 240, 240);
 
         assertEquals("配置信息已成功更新", ShadowToast.getTextOfLatestToast());
+        assertTrue(reader.isFinishing());
+        assertEquals("1", V700Device.config("/sys/talk/building"));
+        assertEquals("8866", V700Device.config("/sys/talk/sync"));
         assertEquals("10.0.0.9", V700Device.config("/sys/talk/server"));
         assertEquals("sip:127.0.0.1:5060", V700Device.config("/sys/sip/proxy"));
     }
+
+    @Test
+    public void widePreviewIsReadOnceACodeAppears() throws Exception {
+        IndoorUnit.start();
+        SysQR2DReader reader = Robolectric.buildActivity(SysQR2DReader.class).setup().get();
+        reader.surfaceCreated(null);
+
+        // An all-dark frame holds no code, so the reader has to stay open for the next one.
+        preview(reader, new byte[320 * 240 * 3 / 2], 320, 240);
+        assertFalse(reader.isFinishing());
+
+        // The sides differ, so a reader that swaps width and height cannot decode this frame.
+        preview(reader, frame("sip:127.0.0.1:5060|7,2,5,4,9977,10.0.0.4", 320, 240), 320, 240);
+        assertEquals("配置信息已成功更新", ShadowToast.getTextOfLatestToast());
+        assertTrue(reader.isFinishing());
+        assertEquals("7", V700Device.config("/sys/talk/building"));
+        assertEquals("9977", V700Device.config("/sys/talk/sync"));
+        assertEquals("10.0.0.4", V700Device.config("/sys/talk/server"));
+    }
 }
